Tapping either download button in the video dialog can crash the app or leave the loading dialog on screen. It happens if the app goes to the background before the response headers arrive, if the Content-Length is not a number, or if the chosen link is missing. Every tap should end with the loading dialog closed. An unreadable length should count as unknown. A missing link should show the existing failure message and keep the dialog open. The "download started" message should appear once for the download the dialog starts, and a dismissed dialog should not stay registered with the download helper afterwards.

The flow behind a button is asynchronous, but parts of it are written as if the dialog were still there when the answer comes back. A click calls prepareDownload, which shows a LoadingDialogFragment on the activity's fragment manager and requests the headers. The click then calls dismiss() straight away when listener is null. So in the ordinary case onResponse or onFailure runs when this dialog is already closing or gone, and only the activity and the loading dialog remain.

The first fault is how the loading dialog is closed. Both callbacks call progressDlg.dismiss(). LoadingDialogFragment is shown through a fragment manager with a tag, so it is probably a DialogFragment, whose dismiss() commits a transaction that refuses to run after the activity has saved its state. If the user presses Home while the headers are pending, that call throws IllegalStateException. In onResponse nothing moves the call to the main thread either, although the comment in onFailure already allows for a callback delivered on another thread.

The second fault is the length. onResponse reads Content-Length with toLong(). A missing header gives 0L, but a header that is present and not a plain number throws NumberFormatException. That happens before startDownload and before progressDlg.dismiss(), so the download never starts and the loading dialog is never closed.

Two values show the difference. With "1048576" the present line gives 1048576L, and toLongOrNull() gives the same, so the ordinary case does not change. With "1048576, 1048576", which is what a repeated header looks like when something on the way joins it, the present line throws. The new line gives 0L, the value already used for a missing header, so the helper receives nothing it does not receive today.

The third fault is a missing link. prepareDownload takes a nullable url, shows the loading dialog and passes url to the request without checking it. watermarkId is nullable, and its click branch passes it on as it is, only replacing null with "" for the logged event. I still have to check what the request does with null or an empty string, but it can hardly succeed, and by then the loading dialog has already been asked to show.

For that case I want prepareDownload to refuse before it shows anything, give the existing tip_download_failed message, and tell the click handler that no request was made. A Boolean result is enough for this. The handler then dismisses the dialog only when a request really started and listener is null. With watermarkId set to null, a tap today goes on to the request and then dismisses the dialog. Afterwards the user sees the failure message and can still choose the other version.

The fourth fault is the registration with BrowserDownloadHelper. startDownload calls setListener(dialog) just before the task starts, and onDetach calls setListener(null). That order only works if the dialog detaches after the registration. Because the click dismisses first and the header response comes later, the usual order is the reverse: onDetach clears nothing useful, then startDownload registers a detached dialog, and nothing in that dialog ever clears it. The helper is reached through getInstance(), so it probably lives as long as the process, and it keeps the dialog and its activity with it.

The unconditional clear in onDetach also does harm in the other direction. If a second dialog is opened and closed between the first dialog's registration and its start callback, the second one's onDetach removes the first one's registration, and the "download started" message is lost. A dialog that never started a download has no reason to touch the helper's listener.

I therefore tie the registration to the thing it waits for. startDownload registers the dialog, and onStartDownload clears the registration as its first step and then shows the message. The onDetach override has nothing left to do, so it goes. I considered keeping it and skipping the clear while a start is pending, but outside that period there is no registration of this dialog left to clear, so the condition would only guard an empty action.

This choice has limits. If the helper never reports a start, the dialog stays registered until something else replaces it, which is already possible today in the usual order. If two downloads are registered before either one reports its start, the first callback clears the listener and only one message appears. I accept both, because the helper holds a single listener and cannot tell me which download a callback belongs to.

To close the loading dialog I want one small function that both callbacks use. It posts to the main looper, checks isAdded and calls dismissAllowingStateLoss(). Losing this state change is acceptable, since all it does is remove a progress indicator. The isAdded check covers a user who has already closed the loading dialog and an activity that has been destroyed, where there is no fragment manager to work with. The show() transaction is queued on the main thread before the request begins, so the posted close comes after it and does not find the fragment still unadded. Catching IllegalStateException around dismiss() would be simpler, but the loading dialog would then still be there when the user returns.

The call to startDownload stays on whatever thread delivers the response. Moving it to the main looper would look tidier, but I do not know how much work startDownloadTask does, and nothing in this problem requires it to move. The failure message is now needed in two places, so it gets its own function, which posts to the main looper as onFailure does now. In onFailure the message is posted before the close, so the present order is kept.

Callers need no changes. WatermarkParseController constructs the dialog with a share URL, calls refreshUi() and shows it under the tag "video_chose", and none of those signatures or steps change. The comments do need care: the one in startDownload that credits onDetach with clearing the registration becomes false, and the opening description of the file should mention the missing link and the late response.

Tests should pin down the late cases. One should move the activity to the stopped state before delivering onResponse, then expect no exception and no loading dialog after it resumes. Another should deliver a malformed Content-Length and expect the task to start with length 0. A third should tap the watermark button with watermarkId null and expect the dialog to stay open without a loading dialog. The last should call onStartDownload on a detached dialog and check that the message appears and that the helper no longer holds the dialog.

@@ -3,8 +3,11 @@
  * noWatermarkId. refreshUi enables or disables the no-watermark button and loads a thumbnail from
  * watermarkId. A button click logs an event and calls prepareDownload, which fetches the URL's
  * response headers and passes the Content-Length to startDownload, which hands the task to
- * BrowserDownloadHelper. A non-null listener keeps the dialog open and stops startDownload before
- * any task starts. onAttach must run first, because activity is dereferenced with !! throughout.
+ * BrowserDownloadHelper. A missing URL shows the failed message instead and keeps the dialog open.
+ * A non-null listener keeps the dialog open and stops startDownload before any task starts. The
+ * header response normally arrives after this dialog has been dismissed, so nothing that handles it
+ * may rely on the dialog still being attached. onAttach must run first, because activity is
+ * dereferenced with !! throughout; it stays set after the dialog is detached.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -133,10 +136,11 @@
                 itemEventMap["memory"] = FileSizeUtil.formatFileSizeForM(MemoryUtil.getTotalMemory())
                 ServiceLoader.load(IDataTracker::class.java)?.logEvent("tiktok_download_withoutwatermark", itemEventMap)
 
-                prepareDownload(noWatermarkId)
+                val requested = prepareDownload(noWatermarkId)
                 // Closes at once while the header request is still pending; the loading dialog is
-                // shown on the activity's fragment manager, separately from this dialog.
-                if (listener == null) {
+                // shown on the activity's fragment manager, separately from this dialog. Without a
+                // request the dialog stays open, so the other version can still be chosen.
+                if (requested && listener == null) {
                     dismiss()
                 }
             }
@@ -147,8 +151,8 @@
                 itemEventMap["memory"] = FileSizeUtil.formatFileSizeForM(MemoryUtil.getTotalMemory())
                 ServiceLoader.load(IDataTracker::class.java)?.logEvent("tiktok_download_withwatermark", itemEventMap)
 
-                prepareDownload(watermarkId)
-                if (listener == null) {
+                val requested = prepareDownload(watermarkId)
+                if (requested && listener == null) {
                     dismiss()
                 }
             }
@@ -203,7 +207,17 @@
 
 
 
-    private fun prepareDownload(url: String?) {
+    /**
+     * Requests the headers of url and starts the download once they arrive. Returns false when url
+     * is null or empty: the failed message is shown, and neither the loading dialog nor a request
+     * is started.
+     */
+    private fun prepareDownload(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            showDownloadFailed()
+            return false
+        }
+
         val progressDlg = LoadingDialogFragment(activity!!, LoadingDialogFragment.LoadingStyle.STYLE_LOADING)
         progressDlg.show(activity!!.supportFragmentManager, "loading")
 
@@ -221,8 +235,9 @@
             url, headers,
             object : UrlInfo.HeaderCallback {
                 override fun onResponse(call: Call, responseHeaders: Headers?) {
-                    // A missing header gives 0; for example "1048576" gives 1048576L.
-                    val contentLength = responseHeaders?.get("Content-Length")?.toLong() ?: 0L
+                    // A missing or malformed header gives 0, so that the download still starts and
+                    // the loading dialog still closes; for example "1048576" gives 1048576L.
+                    val contentLength = responseHeaders?.get("Content-Length")?.toLongOrNull() ?: 0L
                     startDownload(
                         this@CustomWatermarkVideoDialog,
                         url,
@@ -230,21 +245,44 @@
                         contentLength
                     )
 
-                    progressDlg.dismiss()
+                    closeLoading(progressDlg)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // Posted to the main looper so the toast and the dismissal run on the UI
-                    // thread, whichever thread delivers the callback.
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.showMsg(activity!!, activity!!.getString(R.string.tip_download_failed))
-                        progressDlg.dismiss()
-                    }
+                    showDownloadFailed()
+                    closeLoading(progressDlg)
                 }
             })
+        return true
+    }
+
+    /**
+     * Posted to the main looper so the toast runs on the UI thread, whichever thread delivers the
+     * failure.
+     */
+    private fun showDownloadFailed() {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showMsg(activity!!, activity!!.getString(R.string.tip_download_failed))
+        }
+    }
+
+    /**
+     * Closes the loading dialog from any thread. The activity may have saved its state while the
+     * header request was pending, and a plain dismiss would then throw IllegalStateException.
+     */
+    private fun closeLoading(progressDlg: LoadingDialogFragment) {
+        Handler(Looper.getMainLooper()).post {
+            // No longer added when the user has already closed it or the activity is destroyed.
+            if (progressDlg.isAdded) {
+                progressDlg.dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onStartDownload() {
+        // The registration made by startDownload waits for this one call. It is released here
+        // because the dialog is normally detached before it is even registered.
+        BrowserDownloadHelper.getInstance().setListener(null)
         activity!!.runOnUiThread { ToastUtils.showMsg(activity!!, activity!!.getString(R.string.download_start)) }
     }
 
@@ -268,7 +306,8 @@
                 headers[name] = urlHeaders[name] ?: ""
             }
             // Registered before the task starts so that onStartDownload reaches this dialog;
-            // onDetach clears it again.
+            // onStartDownload clears it again. The dialog is normally dismissed by now, so its own
+            // lifecycle callbacks come too early to do that.
             BrowserDownloadHelper.getInstance().setListener(dialog)
             BrowserDownloadHelper.getInstance().startDownloadTask(
                 dialog.activity!!,
@@ -295,12 +334,6 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Unhooks the dialog so the helper stops calling back into a detached dialog.
-        BrowserDownloadHelper.getInstance().setListener(null)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
